One test currently drives every React module — home, shop cart, profile, album, WeChat share and common — in a single method, and all the callback answers go into one shared list that is checked by position. If an early call fails, none of the later modules are checked at all. If one module answers zero times or twice, the positions shift, and the failure lands on a different module or shows up as an index error. Each module should get its own test, so a failure names the module at fault. Every existing check must be kept, and each callback must be shown to answer exactly as the shared list required.

The second test, javaScriptReachesEachModuleByItsName, takes the current React context from the application and starts a PortalActivity. It builds one anonymous Callback that appends args[0] to a single answers list. It then calls makingClick, goto_pay, getDeviceInfo, goCart, shareToSession and finally checks the CommonModule name, all in one method. The callback assertions come only at the end. They check that answers.get(0) starts with "clientInfo=" and that answers.subList(1, 3) equals "file of path not exists" followed by "invalid argument.".

That shape has two problems, and both come from putting unrelated modules in one method. The first is that the checks stop at the first failure. If the dialog assertion after goto_pay fails, the profile, album, share and common modules are never checked. A broken shop cart hides the state of four other modules. The second is that the shared list ties each module's answer to a position set by every module before it. The test really wants to know what each module answered. What it actually checks is where each answer ended up in a list that all three modules fill.

Two examples show what this means. Suppose goCart never calls back. Today the list holds the clientInfo string and then "invalid argument.". The first assertion passes. Then subList(1, 3) throws IndexOutOfBoundsException on a list of size two. The failure is an index error, not an assertion, and it does not say that the album module is the one at fault. Now suppose getDeviceInfo does not answer. The album's "file of path not exists" sits at index 0, and the startsWith check fails there, pointing at the profile. Under the split, the first case fails only the album test, at assertEquals(1, answers.size()), with expected 1 and actual 0. The second case fails only the profile test, at the same kind of size check. The other tests pass.

I want to keep every check, not weaken any of them, so I have to be exact about what the shared list already implies. The assertions can only pass if the clientInfo answer is at index 0, the album message is at 1 and the share message is at 2. So getDeviceInfo must answer exactly once: a second answer would take index 1. goCart must also answer exactly once: a second answer would take index 2. shareToSession only has to answer at least once. In the separate tests I state these as explicit size checks. The profile and album tests each assert a size of 1. The share test asserts the list is not empty and that its first answer is "invalid argument.". That keeps the current test's strength and says it openly instead of leaving it to list positions.

So the change splits the method into six tests, one per module, and each looks the module up by its registered name just as JavaScript would. The home test keeps the makingClick call and the check that the next started activity is CameraActivity. The shop cart test keeps the dialog count before and after goto_pay, with its comment about WeChat not being installed. The profile, album and share tests each get their own fresh answers list. The common test keeps the name check and its comment that the module has no methods of its own.

Three small private helpers remove the setup that would otherwise repeat. One returns the current React context from the PgCameraApplication, as the old test did. One starts a PortalActivity through Robolectric. One wraps a given list in a Callback that records args[0], the same anonymous class as before, only parameterised. I keep it as an anonymous class rather than a lambda so it matches the file's older Java style and its explicit new ArrayList<Object>() generics. The first test builds the same PortalActivity, so it uses the portal helper too. Its assertions stay untouched.

One alternative would be to keep one method and clear the list between calls. That fixes the position coupling but not the problem of later checks never running. It also still hides which module failed behind one test name. Separate methods fix both, and each gets a fresh application from Robolectric and a fresh service binding from setUp. Both existing tests already depend on that, so nothing new is assumed.

I keep starting the portal in the shop cart, profile, album and share tests even where the module may not need it. The old method had a started portal in place before every call. Modules like these probably reach for the current activity to show dialogs or read device details, so removing it could change what they do. The common test is the exception. The first test already asserts that the context exists before any activity starts, so looking a module up by name does not depend on the portal.

Once the album test compares its single answer directly, the old test's Arrays.asList is no longer used, so its import goes. The share test needs assertFalse for the non-empty check, so that static import comes in. Nothing outside this test class refers to the old method name, so renaming it by splitting it affects no caller.

These tests now pin down a clear set of facts. Each module is registered under the name JavaScript uses. Home opens the camera. Paying without WeChat shows a dialog. The profile answers exactly once with a clientInfo string. The album answers exactly once with the missing-file message for a path that does not exist. Share answers "invalid argument." for an empty map. And the common module is registered under its name.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.idcamera.newwxapi.WXShareModule;
@@ -32,6 +31,7 @@
 import us.renbenix.rn.communicate.shopcart.PRNShopCartModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +61,7 @@
         assertEquals("CommonModule", modules.commonModule.getName());
         assertEquals("HomFragmentHeaderView", modules.headerViewManager.getName());
 
-        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        PortalActivity portal = startPortal();
         modules.homeModule.freeBtnClick();
 
         Intent camera = shadowOf(portal).getNextStartedActivity();
@@ -70,30 +70,79 @@
     }
 
     @Test
-    public void javaScriptReachesEachModuleByItsName() {
+    public void javaScriptReachesHomeModuleByItsNameAndOpensTheCamera() {
+        ReactContext context = reactContext();
+        PortalActivity portal = startPortal();
+
+        ((PRNHomeModule) context.getNativeModule("HomeModule")).makingClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void javaScriptReachesShopCartModuleByItsNameAndPayingAsksForWeChat() {
+        ReactContext context = reactContext();
+        startPortal();
+        // With WeChat not installed, paying asks to install it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((PRNShopCartModule) context.getNativeModule("ShopCartModule")).goto_pay("pay");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
+    public void javaScriptReachesProfileModuleByItsNameAndGetsDeviceInfoOnce() {
+        ReactContext context = reactContext();
+        startPortal();
+        List<Object> answers = new ArrayList<Object>();
+
+        ((PRNProfileModule) context.getNativeModule("PRNCallback")).getDeviceInfo(recordingInto(answers));
+        assertEquals(1, answers.size());
+        assertTrue(((String) answers.get(0)).startsWith("clientInfo="));
+    }
+
+    @Test
+    public void javaScriptReachesAlbumModuleByItsNameAndMissingPhotoIsRejectedOnce() {
+        ReactContext context = reactContext();
+        startPortal();
+        List<Object> answers = new ArrayList<Object>();
+
+        ((PRNAlbumModule) context.getNativeModule("AlbumModule")).goCart("/no/such/photo.jpg", recordingInto(answers));
+        assertEquals(1, answers.size());
+        assertEquals("file of path not exists", answers.get(0));
+    }
+
+    @Test
+    public void javaScriptReachesShareModuleByItsNameAndEmptyMessageIsRejected() {
+        ReactContext context = reactContext();
+        startPortal();
+        List<Object> answers = new ArrayList<Object>();
+
+        ((WXShareModule) context.getNativeModule("WXShare")).shareToSession(new WritableNativeMap(), recordingInto(answers));
+        assertFalse(answers.isEmpty());
+        assertEquals("invalid argument.", answers.get(0));
+    }
+
+    @Test
+    public void javaScriptReachesCommonModuleByItsName() {
+        ReactContext context = reactContext();
+        // CommonModule carries no methods of its own.
+        assertEquals("CommonModule", context.getNativeModule("CommonModule").getName());
+    }
+
+    private static ReactContext reactContext() {
         PgCameraApplication app = (PgCameraApplication) RuntimeEnvironment.getApplication();
-        ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        final List<Object> answers = new ArrayList<Object>();
-        Callback callback = new Callback() {
+        return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private static PortalActivity startPortal() {
+        return Robolectric.buildActivity(PortalActivity.class).setup().get();
+    }
+
+    private static Callback recordingInto(final List<Object> answers) {
+        return new Callback() {
             @Override
             public void invoke(Object... args) {
                 answers.add(args[0]);
             }
         };
-
-        ((PRNHomeModule) context.getNativeModule("HomeModule")).makingClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
-        // With WeChat not installed, paying asks to install it.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ((PRNShopCartModule) context.getNativeModule("ShopCartModule")).goto_pay("pay");
-        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
-        ((PRNProfileModule) context.getNativeModule("PRNCallback")).getDeviceInfo(callback);
-        ((PRNAlbumModule) context.getNativeModule("AlbumModule")).goCart("/no/such/photo.jpg", callback);
-        ((WXShareModule) context.getNativeModule("WXShare")).shareToSession(new WritableNativeMap(), callback);
-        assertTrue(((String) answers.get(0)).startsWith("clientInfo="));
-        assertEquals(Arrays.<Object>asList("file of path not exists", "invalid argument."), answers.subList(1, 3));
-        // CommonModule carries no methods of its own.
-        assertEquals("CommonModule", context.getNativeModule("CommonModule").getName());
     }
 }
